Closing the property editor dialog from its title bar runs the close handler while the dialog is still on screen, then only hides the window without releasing it. It should behave exactly as Cancel does: original value restored, dialog gone and released, then the handler told nothing was committed.

There are two ways to abandon an edit here, and they do not agree. The Cancel branch puts mOriginalValue back, calls dispose() and then reports editDone(false). The WINDOW_CLOSING branch puts the value back and reports editDone(false) straight away, leaving the window to super.processWindowEvent, whose default for a JDialog is to hide it. So the handler runs against a dialog that is still showing, and the native window is never released by this path.

Take an editor opened on "red" and changed to "blue". With Cancel, the handler sees "red", and the dialog's isVisible() and isDisplayable() are both false. With the title bar close, the handler also sees "red", but both calls return true; after the superclass call isVisible() is false while isDisplayable() stays true. If a handler opens another window or moves focus, it does so underneath or beside a dialog that should be gone. With the new lines, both routes give the handler "red" and false for both calls.

Setting the default close operation to DISPOSE_ON_CLOSE would release the window, but only in the superclass call, after the handler has already run, so the ordering fault would remain. Adding a dispose() to the closing branch would fix both, yet leave two copies of a sequence whose order matters and on which the two branches disagree today. I prefer one private cancelEdit() that both branches call, keeping Cancel's order: restore, dispose, report. Cancel itself behaves as before, and a null mOnClose is still tolerated.

The superclass call still has to happen so that window listeners get the closing event. Its hide then lands on a disposed dialog, which is harmless. Listeners will now also receive a windowClosed event on this route, as they do for Cancel. Callers create the dialog through its constructor, which keeps its signature. A test should dispatch WINDOW_CLOSING to a shown dialog and check, inside the handler, that the argument is false, the original value is back and the dialog is not displayable, and that the handler is called exactly once.

@@ -163,12 +163,7 @@
       }
     else if(pEvent.getSource() == mCancelButton)
       {
-      // Restoring before the callback means the handler, and any later getValue, sees the value
-      // from when the dialog opened.
-      mPropertyEditor.setValue(mOriginalValue);
-      dispose();
-      if (mOnClose != null)
-	mOnClose.editDone(false);
+      cancelEdit();
       }
     }
 
@@ -193,15 +188,22 @@
     // restores the original value.
     if (e.getID() == WindowEvent.WINDOW_CLOSING) 
       {
-      // Nothing here disposes the dialog; the superclass call then applies the default close
-      // operation, which for JDialog is to hide it.
-      mPropertyEditor.setValue(mOriginalValue);
-      if (mOnClose != null)
-	mOnClose.editDone(false);
+      cancelEdit();
       }
 
     super.processWindowEvent(e);
     }
+
+  /** Abandons the edit - shared by Cancel and window closing */
+  private void cancelEdit()
+    {
+    // Restoring and disposing before the callback means the handler sees a closed dialog and the
+    // value from when the dialog opened, as does any later getValue.
+    mPropertyEditor.setValue(mOriginalValue);
+    dispose();
+    if (mOnClose != null)
+      mOnClose.editDone(false);
+    }
     
 
   }
